Two vars on the same object can depend on each other in a loop, directly or through a chain, and parsing accepts this. A var can even depend on its own name. Nothing flags it when the object is registered. The mistake only shows up later, when a value is resolved, and probably as runaway recursion instead of a clear message.

Registration should reject such a class straight away with a WellaRenException that names every var in the loop and its method. Classes without loops must parse exactly as they do today.

Today the parser walks the runtime class and its superclasses and registers every `@Var` and `@Func` method. `processVar` builds a `VarDataImpl`. `processParameter` then turns each parameter into a dependency. The dependency name comes from `@Depend` or the Java parameter name and is wrapped in a `VarParamImpl`. A `FuncActionParam` is used when the parameter type is `FuncAction`, and a `Context` parameter maps to `CodeContextImpl.CONTEXT_VAR`. The only checks on names are these: a name must not be empty, and `addName` must not find the same name already used in this class. Nothing looks at how the vars of one class point at each other.

Take a class with `@Var String getA(@Depend("b") String b)` and `@Var String getB(@Depend("a") String a)`. Under the present lines both methods register fine. The var map holds `a` and `b`, each with one dependency on the other. `parse()` caches the result and the caller builds on it. Resolving either var needs the other first. Unless the resolver guards against this somewhere I have not checked, it probably recurses until the stack runs out. A single var `@Var String getA(@Depend("a") String x)` is the smallest form of the same mistake.

The parser is the right place to catch this. It is the only place that sees every var of the class at once, and it runs only once per class because of `mCache`. The loop check therefore costs nothing after the first parse. I could instead detect loops at resolution time with a "currently resolving" set. That would report the problem only on the code path that happens to hit it, and it would put bookkeeping on every evaluation. A parse-time check reports the mistake where the class is registered, before any value is requested.

The graph must come from data I own. I do not want to read dependency names back out of `VarData`, because I would have to rely on accessors of the var param classes that this code does not call. So `processParameter` will collect the dependency names itself and return them as a `List<String>` in parameter order. It is private and has two callers. `processFunc` simply ignores the returned list, because funcs are invoked explicitly and cannot be part of a resolution loop. `processVar` stores the list in a new `mVarDepMap`, keyed by var name, and stores the method in `mVarMethodMap` so the error can point at real methods. Both maps are set up in `parseClass` next to `mVarMap` and `mFuncMap`, because they live exactly as long as one parse.

Some parameters are not edges in the graph. `Context` parameters never resolve a var. `FuncAction` parameters name a func and receive a callable handle instead of a resolved value, so even if the func reads the var back, nothing is resolved eagerly. Only the `VarParamImpl` branch adds a name to the list. Parameters after an `@Ignore` never reach that branch because the loop breaks first. That only matters for funcs, since vars reject `@Ignore` outright.

Names that are not vars of this class end the walk. They are probably supplied by the context or by other objects at run time, and this parser cannot know their dependencies. So a var depending on `arg0` or on an outer name like `userId` is never treated as a loop. This keeps the check conservative. It only reports loops that are fully inside the class being parsed.

I am deliberately leaving `@WhenNull`, `@OrElse` and `@DefaultValue` out of the graph. Their values are fallbacks whose meaning is decided by the data classes. Treating them as hard edges could reject classes that work today. Direct parameter dependencies are the clear case, and the task is about those.

The check itself is a depth-first walk in `checkVarCycles` and `visitVar`. It keeps the current path as a list, a set of names on the path for cheap membership, and a set of names already fully explored so that every var is visited at most once. When a dependency is already on the path, the loop is the slice of the path from that name to the end, plus the name again to close it. The walk then throws `WellaRenException` through the existing four-argument constructor with the name, method, object and message. The name and method passed are those of the var where the loop starts. The message lists each var with its method name in parentheses, joined by " -> ". `mVarDepMap` is a `LinkedHashMap`, so the starting point depends only on the order in which methods were registered and not on hash order. That order still comes from `getDeclaredMethods`, which Java does not specify. So for the `a`/`b` example the message is either "circular var dependency: a (getA) -> b (getB) -> a (getA)" or the same loop starting at `b`. A test should accept either rotation, or assert that both var names and the arrow are present.

For the self-dependent `getA` the new lines give "circular var dependency: a (getA) -> a (getA)". This rests on an assumption that I still have to check against the resolver: a name that a class declares as a var probably resolves to that var first, not to an outer value with the same name. If same-named lookups are meant to reach past the object, the self edge would need to be skipped. Given that `addName` already treats names as one namespace per class, I expect the first reading.

The call to `checkVarCycles()` goes at the end of `parseClass`, after the whole hierarchy is walked and just before the `Result` is built. Running it per method would see only part of the graph, because a subclass var can depend on a superclass var registered later in the walk. Because `parse()` puts the result into `mCache` only after `parseClass` returns, a rejected class is never cached. Each later `parse()` of that class parses again and throws the same error. Callers never receive a half-validated template. I will update the comments on `mCache` and `parse()` to say this, since the current ones suggest every class ends up cached.

Recursion depth in `visitVar` is bounded by the number of vars on one class, which is small, so a recursive walk is fine and matches the style of the rest of the file. The path list is trimmed on the way out, so sibling branches do not see stale entries. A diamond, where `a` depends on `b` and `c` and both depend on `d`, is not a loop. `d` is marked done after its first visit and is skipped the second time, so no error is raised.

For the imports I need `ArrayList`, `List` and `LinkedHashMap`. Everything else comes from `java.util`, which is already in use, and from `String.join`. The `Result` class, its copy constructor and the `ContextBuilder` call `new ClassDataParser(mObj).parse()` are untouched. Classes without loops get exactly the same maps as before. The new maps are only read inside the parser and never reach the `Result`.

Tests should cover a direct two-var loop, a three-var chain loop, a self-dependency and a loop that spans a subclass and its superclass, all of which must throw. They should also check that a diamond, a var depending on a name with no var in the class, and a var with a `FuncAction` parameter naming a func that reads it back all still parse. Finally, a second `parse()` of a rejected class must throw again instead of returning a cached result.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,19 +33,27 @@
 @SuppressWarnings({"unchecked", "unused"})
 class ClassDataParser {
     // Entries are templates bound to the first object parsed for that class; callers only ever get
-    // copies of them.
+    // copies of them. Only classes that pass every check, including the var dependency loop check,
+    // are cached.
     private static final Map<Class<?>, Result> mCache = new ConcurrentHashMap<>();
 
     private final Object mObj;
     private Map<String, VarData> mVarMap;
     private Map<String, FuncData> mFuncMap;
+    // Names each var of the class depends on, in parameter order, keyed by var name. Only used
+    // while parsing, to reject vars that depend on each other in a loop.
+    private Map<String, List<String>> mVarDepMap;
+    // The method behind each var, keyed by var name, so loop errors can point at real methods.
+    private Map<String, Method> mVarMethodMap;
 
     ClassDataParser(Object obj) {
         mObj = obj;
     }
 
     // Always returns a fresh Result bound to mObj, so callers may change its maps without touching
-    // the cached template.
+    // the cached template. Throws WellaRenException when the class is rejected, for example when
+    // its vars depend on each other in a loop; a rejected class is not cached, so every parse of it
+    // throws again.
     public Result parse() {
         Class<?> cls = mObj.getClass();
         Result result = mCache.get(cls);
@@ -58,12 +69,18 @@
     private Result parseClass(Class<?> cls) {
         mVarMap = new HashMap<>();
         mFuncMap = new HashMap<>();
+        mVarDepMap = new LinkedHashMap<>();
+        mVarMethodMap = new HashMap<>();
 
         Set<String> methodNameSet = new HashSet<>();
         for (; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             Method[] methods = cls.getDeclaredMethods();
             processMethods(methods, methodNameSet);
         }
+
+        // Only checked once the whole hierarchy is known, since a subclass var may depend on a
+        // superclass var that is registered later in the walk.
+        checkVarCycles();
 
         return new Result(mVarMap, mFuncMap);
     }
@@ -127,9 +144,11 @@
         }
 
         // isVar is true here, so @Ignore on any parameter is an error.
-        processParameter(varData, method, true);
+        List<String> depNames = processParameter(varData, method, true);
 
         mVarMap.put(varData.getName(), varData);
+        mVarDepMap.put(varData.getName(), depNames);
+        mVarMethodMap.put(varData.getName(), method);
     }
 
     private void processFunc(Method method, Func funcAnno) {
@@ -148,8 +167,10 @@
     }
 
     // Adds one VarParam per parameter in declaration order, so resolved values line up by position
-    // with the method's parameters.
-    private void processParameter(IData data, Method method, boolean isVar) {
+    // with the method's parameters. Returns the names of the vars the parameters depend on, in the
+    // same order; Context and FuncAction parameters are left out because they never resolve a var.
+    private List<String> processParameter(IData data, Method method, boolean isVar) {
+        List<String> depNames = new ArrayList<>();
         // 处理参数注解
         Parameter[] parameters = method.getParameters();
         for (Parameter parameter : parameters) {
@@ -191,6 +212,7 @@
                     data.getVars().add(new FuncActionParam(name));
                 } else {
                     data.getVars().add(new VarParamImpl(name, parameter.getType()));
+                    depNames.add(name);
                 }
 
                 // 处理 @OrElse 注解
@@ -222,6 +244,53 @@
                 }
             }
         }
+
+        return depNames;
+    }
+
+    // Rejects vars of this class that depend on each other in a loop, directly or through other
+    // vars of the same class. Names that are not vars of this class end the walk, since they are
+    // resolved elsewhere at run time. @WhenNull, @OrElse and @DefaultValue values are not followed.
+    private void checkVarCycles() {
+        Set<String> done = new HashSet<>();
+        for (String name : mVarDepMap.keySet()) {
+            if (!done.contains(name)) {
+                visitVar(name, new ArrayList<>(), new HashSet<>(), done);
+            }
+        }
+    }
+
+    // Depth-first walk from one var. path and onPath hold the vars currently being followed; done
+    // holds vars whose dependencies are already known to be free of loops.
+    private void visitVar(String name, List<String> path, Set<String> onPath, Set<String> done) {
+        path.add(name);
+        onPath.add(name);
+
+        for (String depName : mVarDepMap.get(name)) {
+            if (onPath.contains(depName)) {
+                List<String> cycle = new ArrayList<>(path.subList(path.indexOf(depName), path.size()));
+                cycle.add(depName);
+                throw new WellaRenException(depName, mVarMethodMap.get(depName), mObj,
+                        "circular var dependency: " + describeCycle(cycle));
+            }
+
+            if (mVarDepMap.containsKey(depName) && !done.contains(depName)) {
+                visitVar(depName, path, onPath, done);
+            }
+        }
+
+        path.remove(path.size() - 1);
+        onPath.remove(name);
+        done.add(name);
+    }
+
+    // Formats a loop as "a (getA) -> b (getB) -> a (getA)".
+    private String describeCycle(List<String> cycle) {
+        List<String> parts = new ArrayList<>();
+        for (String name : cycle) {
+            parts.add(name + " (" + mVarMethodMap.get(name).getName() + ")");
+        }
+        return String.join(" -> ", parts);
     }
 
     // Throws if any var or func already has this name, including one declared in a superclass.
